The efficiency chart always draws its Y axis from 90 to 100 percent, whatever the data logger returns. Readings below 90 or above 100 fall outside the plot with no sign that they exist. A series that returned nothing, or only ACNET errors, gets the same plain legend entry as a healthy one. So a falling efficiency or a dead device can look like an empty or normal chart.

Wanted:
- The Y axis keeps its usual view when the data fits, and widens to show the readings that were retrieved, within sensible bounds.
- Each legend entry says whether its series has data, and if so its average.
- The header reports how many points still could not be shown.

Today `getLineChart` builds the axes first and then fetches data. It calls `chart.getYAxis(0).setRange(90.0, 100.0)` with a comment saying the range is fixed rather than fitted to the retrieved values. Each request then gets a `ScatterChartRenderer`, and `addDataLoggerData` runs a blocking `DaqJob` whose `DataLoggerCallback` pushes points into that renderer's data set. Nothing ever looks back at the values, so the axis never adapts. A reading of 87.3 simply falls outside the drawn area, and the reader has no hint that it was there.

The legend has a related blind spot. `addDataLoggerData` names the data set "DEV (logger EVT)" before the job runs and never touches the name again. Three cases all produce the same legend text: the series returned points that are off scale, the series returned nothing, or every batch came back with an ACNET error. The ACNET case only produces a log warning. Mismatched batches, where `values` and `times` are missing or differ in length, are dropped silently inside `plotData`.

The information needed to fix all three lives in the callback, because it is the only place that sees every value. I do not want to read values back out of the jdve data sets. The file only uses `add`, `setName` and `setAdjusting` on `DefaultDataSet`, and I would rather not lean on accessor methods it does not already call.

So `DataLoggerCallback` gains running statistics for the finite values it plots:
- a count, minimum, maximum and sum, from which a mean follows;
- a count of values beyond the axis limits;
- the number of error batches and the last error code;
- the number of rejected batches.

`plotData` runs on whatever thread the DAQ framework delivers on, while `getLineChart` reads the figures after `waitForCompletion`. All reads and writes therefore go through small synchronized methods. That costs nothing measurable at these point counts and avoids relying on whatever ordering the job happens to guarantee. Each value is recorded right after its successful `add`. If a lookup or `add` throws part way through a batch, the statistics still describe exactly the points that reached the chart. NaN and infinite values are still handed to the data set as before, but they are left out of the statistics so they cannot poison min, max or mean.

`addDataLoggerData` is private, so it can return its callback instead of void without affecting anyone else. `getLineChart` keeps the callbacks in an array sized to `dataLoggerRequests`, or an empty array when that field is null, so the later steps need no null handling. After the loop it asks a helper for the range and sets it on `getYAxis(0)`. The chart is still inside `setAdjusting(true)` at that point, so setting the range a second time costs no extra repaint.

For the range rule, the simplest alternative is to fit the axis tightly to min and max. I reject that. The fixed 90 to 100 view is clearly what operators expect for efficiencies, and a tight fit would make a flat 99.5 series look like wild swings.

Instead the range always covers 90 to 100. It is widened outward in 5 percent steps: floor of min over 5 times 5 for the bottom, ceil of max over 5 times 5 for the top. It is then clamped to 0 and 110. The clamp matters because a single garbage reading, say minus a million, would otherwise flatten every real series into a line. Values beyond the clamp are exactly the ones counted as out of limit. Since the widened range always contains every value inside the limits, that count is exactly the number of points that still cannot be seen.

Two examples show the rule at work. Suppose one series returns values between 87.3 and 99.1.
- Today: the axis is 90 to 100 and every reading under 90 is off the plot.
- With the change: the bottom becomes floor(87.3 / 5) × 5 = 85, the top stays 100, so the axis is 85 to 100 and nothing is hidden.

Suppose instead a series spans 96 to 101.2 with one bad reading of -3.
- The bottom is floor(-3 / 5) × 5 = -5, clamped to 0.
- The top is ceil(101.2 / 5) × 5 = 105.
The axis becomes 0 to 105 and the -3 reading is counted off scale.

A reading of 110.3 would give a top of 115, clamped to 110. That point is counted off scale, and the header then reads "Updated … (1 points off scale)".

The header label keeps its existing "Updated %1$tm/…" text. The parenthetical is appended only when the off-scale count is above zero, so charts whose data fits look exactly as they do now.

The legend name moves into a helper so the pre-job and post-job names share one format. Called without a callback, the helper gives the same "DEV (logger EVT)" string as the current `String.format("%1$S (%2$s %3$S)", …)`, so the name set before the job is unchanged. After completion the name is set again:
- with points, the average is appended, so 96, 98 and 99 give "DEV (logger EVT) avg 97.67%";
- with no points but at least one error batch, it ends in "no data" plus the numeric ACNET text of the last error in angle brackets;
- otherwise it ends in plain "no data".

The rename happens just before the data set leaves adjusting mode, so the legend picks it up along with the points.

The existing ACNET warning stays as it is. The existing "data logger job complete" log line also keeps its wording. A second INFO line after it reports:
- the point count;
- the minimum and maximum;
- the error and rejected batch counts.

Rejected batches therefore become visible in the log without changing the other messages. One more INFO line reports the chosen Y range and the off-scale total for the whole chart.

Several comments become false and need mending. The header comment gains a sentence on the fitted axis and the richer legend. The comment on the Y range now describes a default that is widened later. The `plotData` comment no longer claims mismatched batches vanish without trace. The `addDataLoggerData` Javadoc describes both legend forms and the returned callback. The limits and step live in named constants with a comment explaining the rule.

Edge cases to keep in mind:
- If `dataLoggerRequests` is null, or every series is empty, the helper never widens anything and the axis stays at 90 to 100, the same as today.
- A series with only NaN values counts as no data.
- If all values sit above 110, the range becomes 90 to 110 with every point counted off scale, which is honest rather than misleading.

A test should pin down several things:
- the range for the two examples above;
- that the 90 to 100 default holds for data inside it;
- that exactly 100 and exactly 110 do not widen past themselves or count as off scale;
- that 110.3 and -0.1 are counted off scale;
- that the three legend forms come out as described;
- that the pre-job legend name is still the plain device, logger and event string.

@@ -4,7 +4,10 @@
  * update is due; if so, updateChart computes the window and calls getLineChart. getLineChart adds
  * one scatter renderer per data logger request, and addDataLoggerData runs a blocking DaqJob for
  * it. That job's DataLoggerCallback appends the returned points to that renderer's data set, so
- * the series fill one after another before the image is written.
+ * the series fill one after another before the image is written. Once every series is in, the Y
+ * axis is widened from its 90 to 100 percent default to take in the retrieved values, each legend
+ * entry is given the series' average or a no data note, and the header states how many points
+ * still lie beyond the axis limits.
  */
 package gov.velvetro.controls.webapps.MICharts;
 
@@ -50,6 +53,16 @@
 public class MIChartsEfficienciesLineChartThread extends MIChartsChartThread  {
 	
 	private static final Logger logger = Logger.getLogger(MIChartsEfficienciesLineChartThread.class.getName());
+	/**
+	 * The Y axis always spans at least 90 to 100 percent and is widened outward in 5 percent steps
+	 * to take in the retrieved values, but never below 0 or above 110 percent; values beyond those
+	 * limits stay off scale and are counted in the chart status.
+	 */
+	private static final double Y_AXIS_DEFAULT_MIN = 90.0;
+	private static final double Y_AXIS_DEFAULT_MAX = 100.0;
+	private static final double Y_AXIS_STEP = 5.0;
+	private static final double Y_AXIS_LIMIT_MIN = 0.0;
+	private static final double Y_AXIS_LIMIT_MAX = 110.0;
 	/**
 	 * Each element becomes its own scatter series and legend entry; when null, the chart is still
 	 * drawn, only without series.
@@ -122,8 +135,9 @@
 		chart.getYScale(0).getTitleRenderer().setFont(new Font("SansSerif", Font.BOLD, 12));
 		chart.getYScale(0).getLabelRenderer().setForeground(Color.BLACK);
 		chart.getYScale(0).getLabelRenderer().setFont(new Font("SansSerif", Font.BOLD, 12));
-		// The Y range is fixed at 90 to 100 percent rather than fitted to the retrieved values.
-		chart.getYAxis(0).setRange(90.0, 100.0);
+		// The Y range starts at the 90 to 100 percent default and is widened once the retrieved
+		// values are known.
+		chart.getYAxis(0).setRange(Y_AXIS_DEFAULT_MIN, Y_AXIS_DEFAULT_MAX);
 		chart.getYGrid(0).setDrawOrder(2);
 		chart.getYGrid(0).setMajorColor(Color.LIGHT_GRAY);
 		
@@ -137,7 +151,11 @@
 		chart.setLegendVisible(true);
 		
 		// Add DataLogger Data
+		// One callback per request is kept so the Y axis and the status line can be fitted to what
+		// was actually retrieved once every series is in.
+		DataLoggerCallback[] dataLoggerCallbacks = new DataLoggerCallback[0];
 		if (dataLoggerRequests != null) {
+			dataLoggerCallbacks = new DataLoggerCallback[dataLoggerRequests.length];
 			for (int i=0; i < dataLoggerRequests.length; i++) {
 				// One marker renderer per request, with a single DefaultDataSet named after the
 				// device that becomes data set index 0.
@@ -148,16 +166,35 @@
 				// addRenderer appends, so getRenderersCount()-1 is the renderer added just above;
 				// it must be added before the data is fetched because the callback looks it up by
 				// that index.
-				addDataLoggerData(chart, chart.getRenderersCount()-1, 0, dataLoggerRequests[i], chartStart, chartEnd);
-			}
-		}
+				dataLoggerCallbacks[i] = addDataLoggerData(chart, chart.getRenderersCount()-1, 0, dataLoggerRequests[i], chartStart, chartEnd);
+			}
+		}
+		
+		// Fit Y Axis
+		double[] yAxisRange = getYAxisRange(dataLoggerCallbacks);
+		chart.getYAxis(0).setRange(yAxisRange[0], yAxisRange[1]);
+		int offScaleCount = 0;
+		for (DataLoggerCallback dataLoggerCallback : dataLoggerCallbacks) {
+			offScaleCount += dataLoggerCallback.getOutOfLimitCount();
+		}
+		logger.log(Level.INFO, String.format("Chart Y axis range %1$.1f to %2$.1f percent, %3$d points off scale.",
+			yAxisRange[0],
+			yAxisRange[1],
+			offScaleCount
+		));
 		logger.log(Level.INFO, String.format("Chart datalogger data added. Heap %1$d used, %2$d free",
 			Runtime.getRuntime().totalMemory() / 1024 / 1024,
 			Runtime.getRuntime().freeMemory() / 1024 / 1024
 		));
 		
 		// Chart Status
-		JLabel chartStatusLabel = new JLabel(String.format("Updated %1$tm/%1$td/%1$tY %1$tH:%1$tM:%1$tS", new Date()));
+		String chartStatusText = String.format("Updated %1$tm/%1$td/%1$tY %1$tH:%1$tM:%1$tS", new Date());
+		if (offScaleCount > 0) {
+			// Points beyond the Y axis limits are not drawn, so their number is stated next to the
+			// update time.
+			chartStatusText = String.format("%1$s (%2$d points off scale)", chartStatusText, offScaleCount);
+		}
+		JLabel chartStatusLabel = new JLabel(chartStatusText);
 		chartStatusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		chartStatusLabel.setForeground(Color.BLACK);
 		chartStatusLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
@@ -246,13 +283,25 @@
 	
 	/**
 	 * Callback bound to one renderer and data set index, so each request's job writes only into
-	 * its own series.
+	 * its own series. It also keeps running statistics of the finite values it plots, which the
+	 * chart uses to fit the Y axis and to label the legend entry once the job is complete.
 	 */
 	private class DataLoggerCallback implements PlotCallback {
 		
 		private Chart chart;
 		private Integer rendererIndex;
 		private Integer dataSetIndex;
+		
+		// Statistics are written while the job delivers data and read after waitForCompletion, so
+		// every access goes through synchronized methods.
+		private int pointCount = 0;
+		private int outOfLimitCount = 0;
+		private int errorBatchCount = 0;
+		private int rejectedBatchCount = 0;
+		private int lastErrorCode = 0;
+		private double minValue = Double.NaN;
+		private double maxValue = Double.NaN;
+		private double valueSum = 0.0;
 		
 		DataLoggerCallback(Chart chart, Integer rendererIndex, Integer dataSetIndex) {
 			this.chart = chart;
@@ -265,16 +314,22 @@
 				double[] values) {
 			try {
 				// Error code 0 means the batch is usable; a batch whose times and values are
-				// missing or differ in length is dropped without a log entry.
+				// missing or differ in length is dropped and only counted as rejected.
 				if (errorCode == 0) {
 					if (values != null && times != null && values.length == times.length) {
 						for (int i=0; i < values.length; i++) {
 							chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex).add(times[i] / 1000, values[i]);
+							// Recorded only after a successful add, so the statistics match the
+							// points that reached the chart.
+							recordValue(values[i]);
 						}
+					} else {
+						recordRejectedBatch();
 					}
 				} else {
 					// On an ACNET error nothing is plotted for the batch; the device name comes
 					// from casting item to WhatDaq.
+					recordErrorBatch(errorCode);
 					logger.log(Level.WARNING, String.format("Acnet error: %1$S <%2$S> %3$s.", ((WhatDaq)item).getDeviceName(), AcnetError.errorCodeToNumericText(errorCode), AcnetError.errorCodeToText(errorCode)));
 				}
 			} catch (Exception e) {
@@ -285,20 +340,83 @@
 			}
 		}
 		
+		/**
+		 * Adds one plotted value to the statistics. NaN and infinite values are still plotted but
+		 * are left out here so they cannot distort the Y axis or the average.
+		 */
+		private synchronized void recordValue(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			if (pointCount == 0 || value < minValue) {
+				minValue = value;
+			}
+			if (pointCount == 0 || value > maxValue) {
+				maxValue = value;
+			}
+			if (value < Y_AXIS_LIMIT_MIN || value > Y_AXIS_LIMIT_MAX) {
+				outOfLimitCount++;
+			}
+			valueSum += value;
+			pointCount++;
+		}
+		
+		private synchronized void recordRejectedBatch() {
+			rejectedBatchCount++;
+		}
+		
+		private synchronized void recordErrorBatch(int errorCode) {
+			errorBatchCount++;
+			lastErrorCode = errorCode;
+		}
+		
+		synchronized int getPointCount() {
+			return pointCount;
+		}
+		
+		synchronized int getOutOfLimitCount() {
+			return outOfLimitCount;
+		}
+		
+		synchronized int getErrorBatchCount() {
+			return errorBatchCount;
+		}
+		
+		synchronized int getRejectedBatchCount() {
+			return rejectedBatchCount;
+		}
+		
+		synchronized int getLastErrorCode() {
+			return lastErrorCode;
+		}
+		
+		synchronized double getMinValue() {
+			return minValue;
+		}
+		
+		synchronized double getMaxValue() {
+			return maxValue;
+		}
+		
+		/**
+		 * Average of the finite plotted values, or NaN when there are none.
+		 */
+		synchronized double getMeanValue() {
+			return (pointCount == 0) ? Double.NaN : valueSum / pointCount;
+		}
+		
 	}
 
 	/**
 	 * Fetches one request's logged data for the chart window and blocks until the job finishes. It
 	 * first sets the series' legend name as device and event in upper case with the logger name
-	 * between them, e.g. "DEV (logger EVT)".
+	 * between them, e.g. "DEV (logger EVT)", and once the job is complete extends that name with the
+	 * series' average, e.g. "DEV (logger EVT) avg 97.42%", or with a no data note. The returned
+	 * callback holds the series' statistics.
 	 */
-	private void addDataLoggerData(Chart chart, Integer rendererIndex, Integer dataSetIndex, MIChartsDataLoggerRequest dataLoggerRequest, Date chartStart, Date chartEnd) throws Exception, Error {
-		
-		((DefaultDataSet)chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setName(String.format("%1$S (%2$s %3$S)", 
-			dataLoggerRequest.getDevice(),
-			dataLoggerRequest.getLogger(),
-			dataLoggerRequest.getEvent()
-		));
+	private DataLoggerCallback addDataLoggerData(Chart chart, Integer rendererIndex, Integer dataSetIndex, MIChartsDataLoggerRequest dataLoggerRequest, Date chartStart, Date chartEnd) throws Exception, Error {
+		
+		((DefaultDataSet)chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setName(getSeriesName(dataLoggerRequest, null));
 		
 		// The DAQ user is looked up by this thread's name.
 		DaqUser daqUser = DaqUser.get(this.getName());
@@ -330,10 +448,68 @@
 		dataLoggerDaqJob.waitForCompletion();
 		dataLoggerDaqJob.stop();
 		dataLoggerDaqJob.clearReferences();
+		((DefaultDataSet)chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setName(getSeriesName(dataLoggerRequest, dataLoggerCallback));
 		((DefaultDataSet)chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setAdjusting(false);
 		
 		logger.log(Level.INFO, String.format("%1$S (%2$s %3$S) data logger job complete.", dataLoggerRequest.getDevice(), dataLoggerRequest.getLogger(), dataLoggerRequest.getEvent()));
-		
+		logger.log(Level.INFO, String.format("%1$S (%2$s %3$S) %4$d points, min %5$.2f, max %6$.2f, %7$d error batches, %8$d rejected batches.",
+			dataLoggerRequest.getDevice(),
+			dataLoggerRequest.getLogger(),
+			dataLoggerRequest.getEvent(),
+			dataLoggerCallback.getPointCount(),
+			dataLoggerCallback.getMinValue(),
+			dataLoggerCallback.getMaxValue(),
+			dataLoggerCallback.getErrorBatchCount(),
+			dataLoggerCallback.getRejectedBatchCount()
+		));
+		
+		return dataLoggerCallback;
+		
+	}
+	
+	/**
+	 * Builds a series' legend name. Without a callback it is the device and event in upper case
+	 * with the logger name between them; with a completed callback the average of the plotted
+	 * values is appended, or a no data note that carries the last ACNET error when the job only
+	 * returned errors.
+	 */
+	private String getSeriesName(MIChartsDataLoggerRequest dataLoggerRequest, DataLoggerCallback dataLoggerCallback) {
+		String seriesName = String.format("%1$S (%2$s %3$S)",
+			dataLoggerRequest.getDevice(),
+			dataLoggerRequest.getLogger(),
+			dataLoggerRequest.getEvent()
+		);
+		if (dataLoggerCallback == null) {
+			return seriesName;
+		}
+		if (dataLoggerCallback.getPointCount() > 0) {
+			return String.format("%1$s avg %2$.2f%%", seriesName, dataLoggerCallback.getMeanValue());
+		}
+		if (dataLoggerCallback.getErrorBatchCount() > 0) {
+			return String.format("%1$s no data <%2$S>", seriesName, AcnetError.errorCodeToNumericText(dataLoggerCallback.getLastErrorCode()));
+		}
+		return String.format("%1$s no data", seriesName);
+	}
+	
+	/**
+	 * Returns the Y axis bounds as { lower, upper }. The 90 to 100 percent default is widened
+	 * outward to whole 5 percent steps around the smallest and largest plotted values, then clamped
+	 * to 0 and 110 percent, so 87.3 to 99.1 gives 85 to 100 and a value of -3 gives a lower bound
+	 * of 0. Series without points leave the default untouched.
+	 */
+	private double[] getYAxisRange(DataLoggerCallback[] dataLoggerCallbacks) {
+		double lower = Y_AXIS_DEFAULT_MIN;
+		double upper = Y_AXIS_DEFAULT_MAX;
+		for (DataLoggerCallback dataLoggerCallback : dataLoggerCallbacks) {
+			if (dataLoggerCallback.getPointCount() == 0) {
+				continue;
+			}
+			lower = Math.min(lower, Math.floor(dataLoggerCallback.getMinValue() / Y_AXIS_STEP) * Y_AXIS_STEP);
+			upper = Math.max(upper, Math.ceil(dataLoggerCallback.getMaxValue() / Y_AXIS_STEP) * Y_AXIS_STEP);
+		}
+		lower = Math.max(lower, Y_AXIS_LIMIT_MIN);
+		upper = Math.min(upper, Y_AXIS_LIMIT_MAX);
+		return new double[] { lower, upper };
 	}
 	
 	@Override
